Parsing a subscription card should leave the bean matching the JSON it was given. Three things break that today. Follower, view and comment counts beyond the int range come out wrong, though the fields are longs. A bean parsed again with a card that has no extra news keeps the previous card's extra articles. And a bad morelist entry leaves new card details beside a partly filled list. Counts should arrive intact, a card without extra news should end with no list, each successful parse should supply its own list, and a failed parse should still throw but leave the bean unchanged.

The job of initDataFromJson is to turn one JSON object into one card, and the natural expectation is that the card afterwards describes that object and nothing else. The present lines miss this in three ways. The counters are narrowed on the way in, the extra article list can outlive the card it came from, and an exception in the middle of morelist leaves a mix of two states. All three concern how faithfully the bean reflects its input, so I treat them as one piece of work.

The counters are the simplest. followersNum, viewNum and commentCount go through optInt, and the comment above them admits that they hold int-range values only. With followersnum at 3000000000, a numeric value is cut down to its low 32 bits and followersNum becomes -1294967296. CreatorSubArticleStyle puts that value straight into the follower text, so a very popular subscription would show a negative count. Read with optLong, the same input gives 3000000000. A missing key gives 0 either way, and ordinary counts are the same under both calls.

The stale list comes from the condition around the morelist block. When ismulti is not 1, or the key is absent, the block is skipped and articleList keeps whatever it held. On a fresh bean that is null, which is right. On a bean that was filled before, it is the earlier card's articles. Take a bean holding three extra entries and parse a card with ismulti 0 into it: today isMulti becomes 0 while articleList still has three entries that belong to something else. Under the new lines articleList becomes null, exactly what a fresh bean would have.

The half-finished state comes from ordering. The flat fields are assigned first, then the old list is cleared, and then entries are parsed and added one at a time. The flat reads use the opt family and do not throw, but getJSONArray and getJSONObject do. If morelist holds a valid object followed by a plain string, the second getJSONObject call throws. By then the id, name and counters are already those of the new card, the old articles are gone, and the list has a single entry. A caller that catches the exception and carries on is holding a card that never existed in any response.

So I want the only step that can throw to happen before anything in the bean changes. A private helper, readMoreList, builds the extra list from the JSON object and returns it, or returns null when the card has none. initDataFromJson calls it first, keeps the result in a local variable, assigns the flat fields, and stores the list last. For the input above, the exception still reaches the caller with the same type, but the bean is just as it was before the call.

The helper cannot rely on the isMulti field, because at that moment the field still describes the previous card. It therefore reads ismulti from the JSON object itself, and the flat assignment reads the same key later for the field. Two reads of one key are cheap, and they keep the helper independent of the bean. I make it static so that it has no way to touch instance state by accident.

I considered keeping the existing list object and doing clear followed by addAll once parsing had succeeded. That would preserve the identity of the list, but anything still holding it would see its contents change underneath. CreatorSubArticleStyle indexes into bean.articleList when it opens an article, so emptying a shared list in place is not a habit I want to keep. A new list per parse is simpler and leaves a reference taken earlier intact. The cost is that code holding on to the old list no longer sees the new entries. SubArticleCardPlusBean creates a new card bean before each parse, so that path does not depend on the identity.

I also considered skipping a broken entry and keeping the rest. That would hide malformed data and change what callers are told, since a bad entry is an exception today. How tolerant the feed should be is a separate decision, so the throw stays. Likewise, I use null and not an empty list for a card without extra news, because null is already what a fresh bean has there, and any existing null check should go on working.

The class is Serializable and I see no declared serialVersionUID around the fields, so I am careful about its shape. The default identifier takes non-private methods into account but ignores private ones, so a private helper does not disturb beans that may already be serialized. The fields keep their names and types. The null check on the array goes away, since getJSONArray either returns an array or throws.

Tests should pin a followersnum, viewnum and commentcount of 3000000000 each arriving unchanged. They should parse a multi card and then a card with ismulti 0 into one bean and expect a null articleList, and do the same for ismulti 1 without morelist. An empty morelist should give an empty list. Finally, a card whose second entry is not an object should throw JSONException while subName, the counters and the earlier articleList all stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes a subscription card in the feed: the subscription itself (name, icon, followers and
  * follow state) plus its featured article. When ismulti is 1, the card also gets a further list of
- * SubArticleBean entries from morelist. initDataFromJson reads all the flat fields before deciding
- * on the extra list, because that decision uses the freshly read isMulti.
+ * SubArticleBean entries from morelist. initDataFromJson reads that list before it assigns any
+ * field, so a morelist that cannot be read leaves the bean as it was.
  */
 package com.solrovia.discover.bean;
 
@@ -41,18 +41,24 @@
 	public String time;
 	public String recommendurl ;
 	public int isMulti = NOT_IS_MULTI_EXTRA_NEWS ;
+	/**
+	 * The extra articles of the card parsed last, or null when that card had none. Every successful
+	 * parse stores a new list here; a list handed out earlier is not modified.
+	 */
 	public List<SubArticleBean> articleList ;
 	public String lastUpdate ;
 	public String commenturl ;
 
 	public void initDataFromJson(JSONObject obj) throws JSONException {
 		if (obj != null) {
+			// This is the only step that can throw, so it runs before any field is assigned.
+			List<SubArticleBean> moreList = readMoreList(obj);
 			this.id = obj.optInt("id");
 			this.subName = obj.optString("name") ;
 			this.articleType = obj.optInt("articleType") ;
-			// followersNum, viewNum and commentCount are longs read through optInt, so they carry
-			// int-range values only.
-			this.followersNum = obj.optInt("followersnum") ;
+			// followersNum, viewNum and commentCount are read as longs, so values beyond the int
+			// range arrive intact.
+			this.followersNum = obj.optLong("followersnum") ;
 			this.headerImg = obj.optString("iconurl") ;
 			this.summary = obj.optString("summary") ;
 			this.isFollow = obj.optInt("isfollow") ;
@@ -60,31 +66,35 @@
 			this.articleId = obj.optInt("articleId");
 			this.articleTitle = obj.optString("articlename");
 			this.articleImgUrl = obj.optString("articleimgurls") ;
-			this.viewNum = obj.optInt("viewnum") ;
-			this.commentCount = obj.optInt("commentcount") ;
+			this.viewNum = obj.optLong("viewnum") ;
+			this.commentCount = obj.optLong("commentcount") ;
 			this.publishTime = obj.optString("publishtime") ;
 			this.index = obj.optInt("index") ;
 			this.isMulti = obj.optInt("ismulti") ;
 			this.recommendurl = obj.optString("recommendurl") ;
 			this.commenturl = obj.optString("commenturl") ;
-			// Both conditions are required. With isMulti at 0 or no morelist key, articleList is
-			// left as it was, which is null on a fresh bean.
-			if(this.isMulti == IS_MULTI_EXTRA_NEWS && obj.has("morelist")) {
-				JSONArray array = obj.getJSONArray("morelist");
-				if (array != null) {
-					if (this.articleList == null) {
-						this.articleList = new ArrayList<SubArticleBean>();
-					}
-					// The existing list is emptied before it is refilled, so repeated parses
-					// replace entries rather than append them.
-					this.articleList.clear();
-					for (int i = 0; i < array.length(); i++) {
-						SubArticleBean bean = new SubArticleBean();
-						bean.initDataFromJson(array.getJSONObject(i));
-						articleList.add(bean);
-					}
-				}
-			}
+			// Assigned even when null, so a reused bean does not keep the previous card's articles.
+			this.articleList = moreList ;
 		}
 	}
+
+	/**
+	 * Reads the extra articles of a card without touching any bean state. Both conditions are
+	 * required: the result is null when ismulti is not 1 or there is no morelist key.
+	 */
+	private static List<SubArticleBean> readMoreList(JSONObject obj) throws JSONException {
+		// ismulti is taken from the JSON, because the isMulti field still describes the card
+		// parsed before this one.
+		if (obj.optInt("ismulti") != IS_MULTI_EXTRA_NEWS || !obj.has("morelist")) {
+			return null;
+		}
+		JSONArray array = obj.getJSONArray("morelist");
+		List<SubArticleBean> list = new ArrayList<SubArticleBean>();
+		for (int i = 0; i < array.length(); i++) {
+			SubArticleBean bean = new SubArticleBean();
+			bean.initDataFromJson(array.getJSONObject(i));
+			list.add(bean);
+		}
+		return list;
+	}
 }
